A caller that wants to know whether a validated certificate passes the trust check, and which error code applies if it does not, has to run validaConfianza and catch its SIAException. Revocation can already be asked about without an exception. Offer the same for trust, giving the applicable code or nothing when trust is fine. validaConfianza must keep its codes, messages and logging.

Today the trust result exists only as control flow. validaConfianza reads validezSimple and, when it is not 0, picks one of three SIAException codes: 1 gives "515", 4 gives "512" and everything else gives "905". Code that only wants to branch, or to show the reason next to other certificate data, must either catch the exception or copy the meaning of those numbers. Revocation is easier to handle, because revocado answers with a plain boolean, and the program's tests already use it on a cached result.

I add codigoConfianza, which returns the code as a String and returns null when validezSimple is 0. A boolean in the style of revocado would be the closest match, but it would lose the distinction between "515", "512" and "905", which is what a caller would otherwise need the exception for. The code answers both questions: null means the trust check passes, and anything else says why it fails. I prefer null to an empty string because an empty code could slip into an exception or a message unnoticed.

The mapping should not be written twice, so validaConfianza asks codigoConfianza for the code and throws once if it gets one. The three present throws differ only in that code. Their text is the same join of the four messages followed by the dn and id, so one throw with a variable code gives the same exception. The opening log line stays ahead of the check, and the closing one is still reached only when nothing is thrown.

With validezSimple at 4, validaConfianza throws "512" now and still does; codigoConfianza returns "512" without throwing. With 2, the present switch falls to its default and throws "905", and the new method returns "905" through its own default, as it does for a negative value such as -1. With 0, validaConfianza skips the throw in both forms and codigoConfianza returns null. One consequence is that an object whose validezSimple has never been set also holds 0, so null means that no trust problem is recorded, not that a validation has taken place. That is already how validaConfianza treats such an object, and I keep the two in agreement.

A test should set validezSimple to 0, 1, 2 and 4 and check that codigoConfianza gives null, "515", "905" and "512", and that validaConfianza passes for 0 and throws for the others with the same message text as before. Existing callers need no change, since no signature moves. One thing still has to be checked: if instances are stored in serialized form anywhere, a new public method alters the default computed version id, so such data would probably have to be regenerated.

@@ -153,21 +153,11 @@
     public void validaConfianza() throws SIAException {
         SIALogger.println(3, "Valicacion de Confianza");
         // Cualquier validez simple distinta de 0 genera excepcion
-        if (getValidezSimple() != 0) {
-            switch (getValidezSimple()) {
-            case 1:
-                throw new SIAException("515", getMsjValido() + "." + getMsjCadenaValida() + "."
-                        + getMsjValidezSimple() + "." + getMsjEstadoCertificado()
-                        + " al validar el certificado:" + dn + " con id:" + id);
-            case 4:
-                throw new SIAException("512", getMsjValido() + "." + getMsjCadenaValida() + "."
-                        + getMsjValidezSimple() + "." + getMsjEstadoCertificado()
-                        + " al validar el certificado:" + dn + " con id:" + id);
-            default:
-                throw new SIAException("905", getMsjValido() + "." + getMsjCadenaValida() + "."
-                        + getMsjValidezSimple() + "." + getMsjEstadoCertificado()
-                        + " al validar el certificado:" + dn + " con id:" + id);
-            }
+        String codigo = codigoConfianza();
+        if (codigo != null) {
+            throw new SIAException(codigo, getMsjValido() + "." + getMsjCadenaValida() + "."
+                    + getMsjValidezSimple() + "." + getMsjEstadoCertificado()
+                    + " al validar el certificado:" + dn + " con id:" + id);
         }
 
         // Reached only when validezSimple is 0.
@@ -186,6 +176,23 @@
         }
         return false;
     }
+    /**
+     * Answers the trust question without throwing: returns the code validaConfianza would throw
+     * with, or null when validezSimple is 0.
+     */
+    public String codigoConfianza() {
+        switch (getValidezSimple()) {
+        case 0:
+            return null;
+        case 1:
+            return "515";
+        case 4:
+            return "512";
+        default:
+            return "905";
+        }
+    }
+
     /**
      * Throws "510" under the same condition as revocado; otherwise it only logs the messages.
      */
